Deactivating and activating a service unit are written as two near-identical blocks: look up the stored row, set its status, write it back, log on failure and return 0. Only the status value and the error message differ. A fix to one can easily miss the other, and the deactivation path also builds a throwaway DTO it never uses, as does the full update. The status switch should live in one place. Both operations should keep returning exactly what they return today, with the same log messages, so callers see no difference.

Today eliminarUnidadServicio and activarUnidadServicio each set a local exito to 0, log a debug line, and inside a try fetch the stored row with obtenerUnidadDeServicio1 using the caller's getUnidadServicioId. They then call setStatus on that row with 0 or 1 and pass it to actualizarUnidadServicio on the mapper. On any exception each logs at error level with its own message and returns 0. Apart from the status literal and the error text, the two bodies match statement for statement. The only other difference is that the deactivation body also contains a bare new AdmUnidadServicioDTO() statement whose result is thrown away.

That stray constructor call shows up a second time in the public actualizarUnidadServicio method, directly before the mapper update. It has no effect. It looks like a leftover from copying one method into the next, and that is the risk the duplication brings: any change to how a status switch works has to be made twice, and the two copies have already started to drift apart.

I want one private method that takes the incoming UnidadServicioDTO, the status to write, and the error message to log. It does the lookup, setStatus, the mapper update and the catch, and returns the mapper's result or 0. The two public methods shrink to their debug log and a single call. I pass the whole DTO rather than the extracted id on purpose. I don't know whether getUnidadServicioId returns an Integer, a Long or something else, and handing over the DTO avoids committing to a type. It also keeps the getUnidadServicioId call inside the try. Today a null unidadServicioDTO throws a NullPointerException inside the try and the method returns 0. If I pulled the id out in the public method before calling the helper, that exception would escape instead. Keeping the call inside the helper's try preserves the current result.

The status is passed as a plain int. setStatus already accepts the literals 0 and 1 at its two call sites, so its parameter must be a type those int constants reach by widening or boxing, such as int, Integer or long. An int variable reaches the same types the same way, so the call compiles exactly as the literals do.

I keep the debug message in each public method rather than moving it into the helper. Activation currently logs "Borrado de Unidad Servicio ", which reads like a copy from the deletion path. Fixing that wording is a separate concern, and the task is that callers and log readers see nothing change. The two distinct error texts, "...al eliminar la Unidad Servicio " and "...al activar la Unidad Servicio ", go into the helper as arguments, so each operation still logs its own message at error level.

Another option would be to route both status switches through the public actualizarUnidadServicio, since it already wraps the mapper update. That would change what gets logged: each status change would also produce the "SE ACTUALIZO DE FORMA CORRECTA" info line, and on failure the update's info-level message would replace the error-level one. It would also run a second, unused lookup. So the helper calls the mapper directly, just as the current bodies do.

In actualizarUnidadServicio I only remove the stray constructor statement. The lookup into ct there is unused as well, but it runs inside the try. If it throws, the method currently returns 0 without writing anything, so removing it could change the result for some inputs, and this task is not the place for that. The comment above the mapper call, which says the caller's DTO is written as passed, stays true.

The inline comment explaining why the reloaded row is written back, and that a null lookup makes setStatus throw so the result is 0, moves into the helper where that code now lives. The class header says deactivation and activation reload the row, set status and write it back through the update mapper. I change it to say they share one private routine that does this, so it keeps describing the code accurately.

Two examples. First, a DTO whose id matches a stored row, where the mapper update returns 1. eliminarUnidadServicio today logs the debug line, reloads the row, sets status 0, writes it and returns 1. With the helper it logs the same debug line, and the helper reloads the row, sets status 0, writes it and returns 1. Second, activarUnidadServicio with an id that has no row. The lookup returns null, setStatus throws a NullPointerException, the catch logs "########### Ocurrio un error al activar la Unidad Servicio " at error level, and the method returns 0. The helper follows the same path, with the same message coming from its argument, and also returns 0.

A test should mock the mapper and pin down these cases. When the lookup returns a row, each public method should pass that same row instance to actualizarUnidadServicio, with status 0 for deactivation and 1 for activation, and return whatever the mapper returns. When the lookup returns null, or when the caller passes a null DTO, both methods should return 0 and never call the update. It is also worth checking that the update mapper is called exactly once per status change.

@@ -1,7 +1,8 @@
 /*
  * Saves and updates service units and switches their status through the injected MyBatis mapper.
- * Deactivation and activation reload the stored row by getUnidadServicioId, set status to 0 or 1
- * on it, and write it back with the same actualizarUnidadServicio used for full updates. Each
+ * Deactivation and activation share one private routine that reloads the stored row by
+ * getUnidadServicioId, sets status to 0 or 1 on it, and writes it back with the same
+ * actualizarUnidadServicio used for full updates. Each
  * method logs any exception and returns 0; otherwise it returns the mapper's result.
  */
 package com.talvemex.his.admin.mdb.repositoryImpl;
@@ -43,7 +44,6 @@
 		try {
 			
 			AdmUnidadServicioDTO ct = unidadServicioDAOMyBatis.obtenerUnidadDeServicio1(admUnidadServicio.getUnidadServicioId());
-			new AdmUnidadServicioDTO();
 			// Writes the caller's DTO as passed, so every field it carries is sent to the mapper.
 			exito = unidadServicioDAOMyBatis.actualizarUnidadServicio(admUnidadServicio);
 			logger.info("########### SE ACTUALIZO DE FORMA CORRECTA LA UNIDAD");
@@ -56,33 +56,29 @@
 
 	@Override
 	public int eliminarUnidadServicio(UnidadServicioDTO unidadServicioDTO) {
+		logger.debug("Borrado de Unidad Servicio ");
+		return cambiarStatusUnidadServicio(unidadServicioDTO, 0,
+				"########### Ocurrio un error al eliminar la Unidad Servicio ");
+	}
+	@Override
+	public int activarUnidadServicio(UnidadServicioDTO unidadServicioDTO) {
+		logger.debug("Borrado de Unidad Servicio ");
+		// Mirrors deactivation with status 1. Both status changes share
+		// actualizarUnidadServicio, so they behave like any other update of that row.
+		return cambiarStatusUnidadServicio(unidadServicioDTO, 1,
+				"########### Ocurrio un error al activar la Unidad Servicio ");
+	}
+
+	private int cambiarStatusUnidadServicio(UnidadServicioDTO unidadServicioDTO, int status, String mensajeError) {
 		int exito = 0;
-		logger.debug("Borrado de Unidad Servicio ");
 		try {
 			// Writing the reloaded row, not the caller's DTO, means only status differs from what
 			// is stored. A null lookup result makes setStatus throw, so the method returns 0.
 			AdmUnidadServicioDTO ct = unidadServicioDAOMyBatis.obtenerUnidadDeServicio1(unidadServicioDTO.getUnidadServicioId());
-			new AdmUnidadServicioDTO();
-			ct.setStatus(0);
+			ct.setStatus(status);
 			exito = unidadServicioDAOMyBatis.actualizarUnidadServicio(ct);
 		} catch (Exception e) {
-			logger.error("########### Ocurrio un error al eliminar la Unidad Servicio ", e);
-			exito = 0;
-		}
-		return exito;
-	}
-	@Override
-	public int activarUnidadServicio(UnidadServicioDTO unidadServicioDTO) {
-		int exito = 0;
-		logger.debug("Borrado de Unidad Servicio ");
-		try {
-			AdmUnidadServicioDTO ct = unidadServicioDAOMyBatis.obtenerUnidadDeServicio1(unidadServicioDTO.getUnidadServicioId());
-			// Mirrors deactivation with status 1. Both status changes share
-			// actualizarUnidadServicio, so they behave like any other update of that row.
-			ct.setStatus(1);
-			exito = unidadServicioDAOMyBatis.actualizarUnidadServicio(ct);
-		} catch (Exception e) {
-			logger.error("########### Ocurrio un error al activar la Unidad Servicio ", e);
+			logger.error(mensajeError, e);
 			exito = 0;
 		}
 		return exito;
